The lazy opening of the shared project database in the project lookup does not do what its comment promises. A freshly built Room database reports itself as not open until its first query runs, so a second lookup that starts before the first one has queried throws the first instance away and builds another. The discarded instance is never closed, and a caller may end up holding either one. On top of that, the shared instance is built on the activity, so it keeps that activity alive after it is gone. Every lookup should share one ready database that is tied to the application rather than to a screen.

Today invokeSuspend resolves the fragment's activity and reads AppDb.instance into a local. It treats the database as missing when that value is null or when isOpen() is false. In that case it takes the lock on AppDb.class, checks the same condition again, and builds a new AppDb with Room.databaseBuilder on the activity. After the lock it reads AppDb.instance a third time, calls Preconditions.checkNotNull on it and runs findById. The comment on the inner check says this exists so that two coroutines racing past the first check build only one database.

That guarantee rests on isOpen() being true as soon as build() returns, and it is not. Room opens the connection lazily. isOpen() only reports whether a connection is currently open, and the first connection is made when the first query runs. Between the moment one coroutine publishes its instance and the moment its findById actually opens the database, the instance is non-null but not open. A second coroutine that reaches the lock in that window sees a database that looks unusable and builds its own.

Here is a concrete case. Projects 3 and 7 are looked up at once on two threads while AppDb.instance is null. The first thread builds DB1, stores it and leaves the lock. The second thread enters, finds DB1 not yet open, builds DB2 and stores that. The first thread then reads AppDb.instance after the lock, so it may query DB2 rather than the instance it built. Either way DB1 is dropped without being closed, and two helpers and their invalidation trackers now exist for one file. With the fix, the first thread builds DB1 and opens its connection while it still holds the lock, and only then publishes it. The second thread finds DB1 open and uses it, so both lookups run against DB1.

The second weakness is in the same expression. AppDb.instance is a static that outlives any one screen, yet it is built on the MainActivity returned by requireActivity(). Whichever activity triggered the first lookup is therefore retained for as long as the database stays open. Building on that activity's application context keeps the singleton valid and stops it from pinning a destroyed activity. Nothing the lookup does needs an activity-scoped context.

I considered dropping the isOpen() part of the condition and checking only for null. That would stop the race, but it would also stop the code from replacing a database that really was closed somewhere else, which is the case the condition probably exists for. Forcing the connection open before the instance is published keeps both meanings intact. Once every instance this code publishes is already open, a false isOpen() can only mean the database was genuinely closed, and then building a fresh one is correct. I do the opening through getOpenHelper().getWritableDatabase(), which belongs to the same RoomDatabase API the file already uses and performs the open that findById would otherwise trigger a moment later.

I move the whole initialisation into a private static helper that takes a Context and returns the AppDb. The helper returns the instance it checked or built under the lock instead of re-reading the static afterwards, which closes the smaller gap where the caller could observe a different instance from the one just validated. The new instance is built into a local and opened first, and only then assigned. If opening fails, for example on a migration error, nothing half-ready is published and the exception propagates out of invokeSuspend as it would have from findById before. The helper needs android.content.Context, so that import is added. The RoomDatabase import stays even though the body no longer uses it.

The rest of invokeSuspend keeps its behaviour. It still calls requireActivity() and casts to MainActivity, so the failure modes for a detached fragment are unchanged. It still calls checkNotNull on the database and writes whatever findById returns, null included, into holder.element. invoke, create and the fields are not touched, so the caller in the refresh coroutine still constructs the lambda with the fragment, the holder and the id and reads the result from the holder as before. The file header describes the lazy open, so I reword it to say the instance is built on the application context and opened before it is shared.

One cost is that the first lookup now opens the connection inside the lock rather than just after it. The work itself is identical, because findById would open the connection anyway on the same thread. Any other coroutine that needs the database waits for it to be ready rather than racing to build a second one.

A test should start several lookups concurrently against a fresh process, with AppDb.instance null, and assert that they all end up with the same AppDb and that AppDb.instance is open when they return. A second case should close the shared instance and run one more lookup, then check that a new open instance replaces it and that the result still lands in holder.element. A third check should confirm that the context the database was built with is the application context rather than the activity.

@@ -1,11 +1,16 @@
 /*
  * Looks up one project by id in the Room database and passes the result back through a shared
- * ObjectRef, because invoke returns only Unit. The database is opened lazily with the same
- * double-checked lock on the AppDb class. invoke builds a fresh copy bound to the continuation and
+ * ObjectRef, because invoke returns only Unit. The database is opened lazily under a lock on the
+ * AppDb class. It is built on the application context so the shared instance never holds on to an
+ * activity, and its connection is opened before it is published, so isOpen() is already true for it
+ * and a coroutine racing in behind does not build a second one. invoke builds a fresh copy bound to
+ * the continuation and
  * runs the body at once; nothing in it suspends, so the lookup runs on whatever thread starts the
  * coroutine. Whatever findById returns, null included, is left in holder.element.
  */
 package app.ui.handlers;
+
+import android.content.Context;
 
 import app.coroutine.CoroutineUtils;
 
@@ -58,18 +63,7 @@
     public final Object invokeSuspend(final Object o) {
         CoroutineUtils.throwOnFailure(o);
         final MainActivity mainActivity = (MainActivity) this.fragment.requireActivity();
-        final RoomDatabase instance = AppDb.instance;
-        if (instance == null || !instance.isOpen()) {
-            final Class<AppDb> clazz = AppDb.class;
-            synchronized (clazz) {
-                // Checked again under the lock so two coroutines racing past the first check build
-                // only one database.
-                if (AppDb.instance == null || !AppDb.instance.isOpen()) {
-                    AppDb.instance = (AppDb) Room.databaseBuilder(mainActivity, clazz, "appDb").build();
-                }
-            }
-        }
-        final AppDb database = AppDb.instance;
+        final AppDb database = openDatabase(mainActivity);
 
         Preconditions.checkNotNull(database);
         // The previous element is overwritten even when no project matches the id.
@@ -77,4 +71,24 @@
 
         return Unit.INSTANCE;
     }
+
+    private static AppDb openDatabase(final Context context) {
+        final AppDb current = AppDb.instance;
+        if (current != null && current.isOpen()) {
+            return current;
+        }
+        final Class<AppDb> clazz = AppDb.class;
+        synchronized (clazz) {
+            // Checked again under the lock so two coroutines racing past the first check build
+            // only one database. Room opens its connection lazily, so a freshly built instance is
+            // opened here before it is published; otherwise isOpen() would still be false for it
+            // and the next coroutine would replace it.
+            if (AppDb.instance == null || !AppDb.instance.isOpen()) {
+                final AppDb built = (AppDb) Room.databaseBuilder(context.getApplicationContext(), clazz, "appDb").build();
+                built.getOpenHelper().getWritableDatabase();
+                AppDb.instance = built;
+            }
+            return AppDb.instance;
+        }
+    }
 }
